When a screen finds on start that the storage permission has changed, it relaunches the app, yet carries on as if nothing happened: its controller is still restarted, started, restored, given results and resumed, and isActivityValid() still answers true. A screen about to be thrown away should not do that work. Once a relaunch is under way, those calls should stay away from the controller, it should get no stop for a start it never had, and isActivityValid() should answer false. A screen should also be able to decide for itself whether the check applies, with today's exempt screens staying exempt.

The storage permission check ends in a relaunch: isRestartRequired stores the actual permission, compares it with the previously stored value and, on a difference, starts the package's launch intent with the clear-task and new-task flags. The method returns void, so nobody learns that it has just asked for the whole task to be replaced. onStart calls it, goes on to super.onStart and then calls controller.onStart as on any ordinary start.

That is the root of the problem. startActivity only queues the launch; the current activity keeps running through its callbacks until the system tears it down. A screen that has decided it must go away therefore still starts its controller, and onRestoreInstanceState, onActivityResult and onResume go on to forward to it, because the only thing they ask is whether controller is null. The controllers probably open connections or touch storage at these points, which is the wrong moment when the storage permission is what has just changed.

Take a stored value of 0, which is granted, and an actual value of -1, which is denied, on a screen such as PlayListActivity that is not among the exempt types. Under the present code the preferences take -1, the launch intent goes out, and then controller.onStart runs, followed by controller.onResume if the activity gets that far. isActivityValid answers true throughout, since the activity is not finishing, not changing configuration and not destroyed. Under the new code the preferences still take -1 and the same intent goes out, but neither controller call happens and isActivityValid answers false.

For contrast, a stored value of 100 with an actual value of 0 triggers no relaunch today, because the condition excludes 100 explicitly. That stays: 0 is stored, no intent is sent and the controller starts as usual. I give the 100 a name while I am here, because the comparison moves into a method of its own and a bare number would be hard to read there. Its value cannot change, since it may already sit in saved preferences.

The central piece is a relaunching flag, set once the launch intent has been started. A small private method, shouldForwardToController, combines it with the existing null check, and the affected callbacks ask that one question. I prefer this to returning early from onStart. Android requires super.onStart to be called, and an early return would do nothing about onResume or a pending result, which arrive as separate callbacks afterwards.

Calling finish() after the relaunch is the other obvious route, and it would make isActivityValid false for free. I decide against it. The clear-task flag already removes the activity, finish() is an overridable method that subclasses may attach behaviour to, and finishing does not by itself stop onStart from carrying on into the controller. The flag says exactly what is meant and leaves the teardown to the system.

Restart needs separate thought. Android calls onRestart before onStart, so a check that lives only in onStart comes too late: the controller has already been told that the screen is coming back. I therefore run the check from onRestart as well, after super.onRestart and before forwarding. To avoid checking twice for the same return, relaunchChecked records that onRestart has done it, and onStart consumes the record. A first start has no onRestart, so onStart still runs the check there, still ahead of super.onStart.

Stop needs care in the opposite direction. If the controller never sees onStart, sending it onStop is unbalanced and could release things it never acquired. I cannot simply reuse the relaunching flag, though, because isRestartRequired is public and may be called while a screen is already up. In that case the controller was started and must still be stopped. So onStart records in startHeldBack whether this particular start was withheld, and onStop looks only at that. I take the value after super.onStart, right before the decision it describes, so the two cannot disagree.

I phrase that record as a start held back and not as a controller started. The controller field is protected, so a subclass could in principle assign it after the base onStart has run. Today such a controller still receives onStop, and with the negative form it continues to. Only the relaunch case behaves differently.

The activity may also outlive the relaunch, for instance if it sits in a task other than the one being cleared. It must not stay mute for ever, so checkForRelaunch resets the flag before each check. On the next return the stored and actual values match, because the actual value was saved before the comparison, and the controller gets its restart, start and resume normally. A saved state or a result that arrived during the relaunch is not replayed. I accept that: the relaunch exists to begin afresh, and queuing callbacks for a screen meant to disappear is more machinery than the case deserves.

The exemption is a long instanceof chain inside onStart with an empty branch, and it names PinPairingActivityPhone twice. Now that two callbacks need the same answer, it has to move out of onStart anyway. I turn it into a table of classes read by a protected method, isStoragePermissionWatched. Class.isInstance gives the same answer as instanceof, subclasses included, so the same nine types stay exempt and the duplicate vanishes without effect. A new screen can override the method instead of being added to the base class.

isRestartRequired keeps its name, visibility and void return, since subclasses or controllers may call or override it. It becomes a short method over two private ones, one that compares and stores and one that relaunches. The order of reading, logging, storing and comparing is unchanged, as are the intent flags and the log texts. Because the callbacks still go through the public method, any override of it keeps taking effect.

Adding the flag to isActivityValid matters for code outside the base class. MultiMediaActivity calls super.onResume and then tests isActivityValid, so it now takes its invalid path during a relaunch and does not resume into a dying screen. Subclasses that work with their controller directly after super.onStart still do so; whether any of them relies on the controller having been started has to be checked. The controller itself still exists, so getting hold of it does not turn into a null.

A test should use a small subclass with a recording controller. With stored 0 and actual -1, a first start should send one launch intent and record no start, resume or stop, and isActivityValid should be false. The same values on a return through onRestart should record no restart either, and still send only one intent. Matching values, and a stored 100, should record the full sequence. A direct isRestartRequired call on a started screen should still let the stop through. Finally, an exempt screen should leave the stored value alone, and a subclass that overrides isStoragePermissionWatched should have its answer respected.

@@ -4,8 +4,11 @@
  * configuration callbacks are then forwarded to the controller whenever it is non-null. System
  * service lookups consult the application's ServiceRegistry before the platform. Each onCreate
  * calls onApplicationStart and each onDestroy calls onApplicationExit on the shared
- * CompanionApplication. In onStart, screens outside the listed setup and pairing activities check
- * whether the storage permission changed and relaunch the app if so.
+ * CompanionApplication. Whenever a screen starts or restarts it checks whether the storage
+ * permission changed and relaunches the app if so; setup and pairing screens are exempt, and a
+ * subclass can decide for itself through isStoragePermissionWatched. While a relaunch is under way
+ * the controller is an exception to the forwarding above: it gets no restart, start, restore,
+ * result or resume call, and no stop call for a start that was held back.
  */
 package com.samsung.smartview.app;
 
@@ -58,6 +61,36 @@
     private CompanionSharedPreferences sharedPreferences;
 
     /**
+     * A stored permission state that never triggers a relaunch, whatever the actual state is.
+     */
+    private static final int IGNORED_PERMISSION_STATE = 100;
+
+    /**
+     * Setup and pairing screens, which by default skip the storage permission check. Subclasses of
+     * these types skip it as well.
+     */
+    private static final Class<?>[] UNWATCHED_SCREENS = {
+            EntryActivity.class,
+            GuideActivity.class,
+            DeviceDiscoveryActivity.class,
+            PinPairingActivity.class,
+            PinPairingActivityPhone.class,
+            PinPairingActivityTablet.class,
+            PairingActivity.class,
+            PairingActivityTablet.class,
+            PinCodeActivity.class
+    };
+
+    // True from the moment the app relaunch is requested until the next check, if there is one.
+    private boolean relaunching;
+
+    // True between onRestart and the onStart that follows it, so one return is checked only once.
+    private boolean relaunchChecked;
+
+    // True when the latest onStart was not forwarded because of a relaunch.
+    private boolean startHeldBack;
+
+    /**
      * Subclasses build the view layer first; the result is then handed to instantiateController,
      * so the controller can hold a reference to it.
      */
@@ -179,7 +212,10 @@
     {
         super.onRestart();
         logger.entering(CLASS_NAME, "onRestart");
-        if (controller != null)
+        // onRestart comes before onStart, so the check has to run here already to keep the
+        // controller of a screen that is going away from being restarted.
+        checkForRelaunch();
+        if (shouldForwardToController())
         {
             controller.onRestart();
         }
@@ -203,7 +239,8 @@
     {
         logger.entering(CLASS_NAME, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        if (controller != null)
+        // Runs after onStart, so a relaunch requested there is already known.
+        if (shouldForwardToController())
         {
             controller.onRestoreInstanceState(savedInstanceState);
         }
@@ -213,7 +250,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         logger.entering(CLASS_NAME, "onActivityResult", "requestCode = " + requestCode + "; resultCode = " + resultCode);
-        if (controller != null)
+        // A result that arrives during a relaunch is dropped for the controller, not replayed.
+        if (shouldForwardToController())
         {
             controller.onActivityResult(requestCode, resultCode, data);
         }
@@ -226,7 +264,7 @@
     {
         logger.entering(CLASS_NAME, "onResume");
         super.onResume();
-        if (controller != null)
+        if (shouldForwardToController())
         {
             controller.onResume();
         }
@@ -237,25 +275,56 @@
     {
         logger.entering(CLASS_NAME, "onStart");
 
-        // Activities matching any of these types skip isRestartRequired; all others run it before
-        // super.onStart.
-        if (this instanceof EntryActivity || this instanceof GuideActivity || this instanceof DeviceDiscoveryActivity
-                || this instanceof PinPairingActivity || this instanceof PinPairingActivityPhone
-                || this instanceof PinPairingActivityTablet || this instanceof PairingActivity
-                || this instanceof PinPairingActivityPhone || this instanceof PairingActivityTablet || this instanceof PinCodeActivity)
-        {
-            // setup and pairing screens skip the permission check
-        }
-        else
+        // After a restart the check has already run in onRestart; a first start runs it here,
+        // before super.onStart.
+        if (!relaunchChecked)
+        {
+            checkForRelaunch();
+        }
+        relaunchChecked = false;
+
+        super.onStart();
+        startHeldBack = relaunching;
+        if (shouldForwardToController())
+        {
+            controller.onStart();
+        }
+    }
+
+    /**
+     * Tells whether this screen relaunches the app when the storage permission has changed. By
+     * default every screen does except the setup and pairing ones; a subclass may override this to
+     * decide for itself.
+     */
+    protected boolean isStoragePermissionWatched()
+    {
+        for (Class<?> screen : UNWATCHED_SCREENS)
+        {
+            if (screen.isInstance(this))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the permission check for the current start. The flag is cleared first, so a screen that
+     * outlives a relaunch works normally again when the user returns to it.
+     */
+    private void checkForRelaunch()
+    {
+        relaunching = false;
+        if (isStoragePermissionWatched())
         {
             isRestartRequired();
         }
-
-        super.onStart();
-        if (controller != null)
-        {
-            controller.onStart();
-        }
+        relaunchChecked = true;
+    }
+
+    private boolean shouldForwardToController()
+    {
+        return controller != null && !relaunching;
     }
 
     @Override
@@ -263,7 +332,9 @@
     {
         logger.entering(CLASS_NAME, "onStop");
 
-        if (controller != null)
+        // Depends on the start and not on relaunching: a controller that was started before the
+        // relaunch was requested still has to be stopped.
+        if (controller != null && !startHeldBack)
         {
             controller.onStop();
         }
@@ -350,36 +421,52 @@
     public final boolean isActivityValid()
     {
         // True only while the activity is neither finishing, nor being recreated for a
-        // configuration change, nor already destroyed.
-        boolean valid = !isFinishing() && !isChangingConfigurations() && !isDestroyed();
+        // configuration change, nor already destroyed, nor about to be replaced by a relaunch.
+        boolean valid = !isFinishing() && !isChangingConfigurations() && !isDestroyed() && !relaunching;
         logger.info("isActivityValid isActivityValid = " + valid);
         return valid;
     }
 
+    /**
+     * Relaunches the app if the storage permission differs from the stored one. From then on the
+     * activity no longer counts as valid and its controller is left alone, apart from the onStop
+     * that matches an earlier onStart.
+     */
     public void isRestartRequired()
+    {
+        if (hasStoragePermissionChanged())
+        {
+            relaunchApplication();
+        }
+    }
+
+    private boolean hasStoragePermissionChanged()
     {
         // The current permission result is stored before the comparison, so a detected change
         // triggers one relaunch and the next call sees matching values. Example: stored 0
-        // (PERMISSION_GRANTED) and actual -1 (PERMISSION_DENIED) differ, so the app relaunches; a
-        // stored value of 100 never triggers a relaunch.
+        // (PERMISSION_GRANTED) and actual -1 (PERMISSION_DENIED) differ, so the app relaunches.
         int storedPermission = sharedPreferences.getStoragePermissionState();
         int actualPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         logger.info("Permission storedPermission : " + storedPermission + " actualPermission : " + actualPermission);
 
         sharedPreferences.setStoragePermissionState(actualPermission);
-        if (storedPermission != actualPermission && storedPermission != 100)
-        {
-            logger.info("Permission Relaunching Application ");
-            Context context = getBaseContext();
-            // The package's launch intent with CLEAR_TASK and NEW_TASK replaces the whole task,
-            // restarting the app from its launcher activity.
-            Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mStartActivity);
-        }
-
+        return storedPermission != actualPermission && storedPermission != IGNORED_PERMISSION_STATE;
+    }
+
+    private void relaunchApplication()
+    {
+        logger.info("Permission Relaunching Application ");
+        Context context = getBaseContext();
+        // The package's launch intent with CLEAR_TASK and NEW_TASK replaces the whole task,
+        // restarting the app from its launcher activity.
+        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mStartActivity);
+        // startActivity returns at once and this activity keeps receiving callbacks until the
+        // system removes it, so the pending relaunch has to be remembered.
+        relaunching = true;
     }
 }
